Outer spacing in the favorites list goes wrong when the list changes on screen. Group and hotel-detail rows get their first-row and last-row margins only when they are bound, so a row that becomes first or last later keeps its old spacing. For example, after the last hotel is removed, the hotel above it has no bottom spacing. After a group is inserted at the top, the former first group keeps the larger top spacing. Spacing should always match each row's current position after inserts, removals and moves, including for rows scrolled back into view. Margin sizes must stay unchanged.

The outer spacing of a row depends on two things: its own position and whether that position equals `itemCount - 1`. Both are read once, inside `onBindViewHolder`, and the result is written into the row with `updateMargins`. Nothing in the adapter looks at them again, so the margins are a snapshot of the list at the moment of the bind.

That snapshot goes stale because a RecyclerView does not bind every row after a structural change. When rows are inserted, removed or moved, the rows that merely shift, or that stay where they are while the end of the list moves, keep their holder and their content. `BaseListAdapter` probably sends such fine-grained notifications, since it looks like a diffing base class, and `onItemRemoveDetails` suggests that hotel rows really do disappear while the user is looking at them.

Take three `Details` rows. At bind time, position 2 gets a bottom margin of 8 and position 1 gets 0, because 1 is not equal to 3 - 1. If the row at position 2 is then removed, `itemCount` becomes 2 and position 1 is the last row, but it is not bound again and its bottom margin stays 0. With the new behaviour its position is compared with 2 - 1, it counts as the last row, and its bottom margin becomes 8.

The top edge has the same flaw for groups. A `Group` row bound at position 0 gets a top margin of 12. If another group is inserted above it, it moves to position 1 and should have 8, yet today it keeps 12. Recomputing from the current position gives 8. Detail rows cannot go wrong at the top, because they always use 8, but they share the problem at the bottom.

I want one place that knows the rules, so I move the margin arithmetic for both row types into `applyOuterMargins`. Binding still calls it with the `position` it was given, so a freshly bound row gets exactly the values it gets today: 12 or 8 on top and 12 or 0 below for groups, and 8 on top and 8 or 0 below for details. Other callers leave the position out, and it is then taken from the holder's `bindingAdapterPosition`.

The trigger is an `AdapterDataObserver` that reacts to inserts, removals and moves. It posts `marginsUpdate` to the RecyclerView, and that goes over the attached children and applies the margins again. I post it instead of running it directly because RecyclerView has an observer of its own and the order in which observers are notified is not something to build on. By the time the posted work runs, all notifications sent together have been delivered, and `bindingAdapterPosition` takes pending changes into account. Several notifications in a row lead to several passes, but each pass only touches the rows on screen and repeating it does no harm.

I leave `onChanged` out of the observer on purpose. A full data set change invalidates all holders, so they go through `onBindViewHolder` again and get correct margins there. Range changes that only update content do not matter either, because they move no row and do not alter `itemCount`.

The attached children are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind. Such a row is not a child when `marginsUpdate` runs, so it would return with old spacing. Overriding `onViewAttachedToWindow` closes that gap: the row gets its margins as it is added, from the position it has at that moment.

I considered two alternatives. Calling `notifyItemChanged` for the edge rows would also fix the numbers, but it would run the whole bind, including the image load and the rebuilding of the tag chips, and it would send notifications from inside the handling of other notifications. An `ItemDecoration` is the usual tool for spacing, but `updateMargins` writes the top and bottom margins of the root view, and the row layouts may declare margins of their own that are overwritten today. Dropping the call could therefore change the visible spacing, which I would have to check in each layout. Keeping the margins where they are is the safer fix.

Removal animations need some care. A row that is fading out is still a child, but its position is `NO_POSITION`, which is -1. Without a check, an empty list would make `itemCount - 1` equal to -1 as well, and the departing row would be treated as last. `applyOuterMargins` returns early in that case, so the row keeps the margins it already has while it disappears. Message, error and loading rows match neither holder type and are left alone.

The observer has to follow the life of the RecyclerView. If the adapter is put into a new RecyclerView while the old one never let go of it, for example when a screen rebuilds its views, registering the same observer twice would throw. I therefore register it only when `attachedRecyclerView` is null, and otherwise just switch to the new view after cancelling work posted to the old one. On detach I unregister and clear the reference, but only if the view being detached is the one I am tracking.

A test should drive a real RecyclerView, because the fault lies in what is not bound again. It should remove the last of three detail rows and expect the bottom margin for 8 on the new last row, insert a group at the top and expect the former first row to go from 12 to 8, and append a group and expect the former last one to drop to 0 at the bottom. Two further cases are worth having: a row that is scrolled off, affected by a removal and scrolled back, and the same adapter being set on a second RecyclerView without an exception.

@@ -5,7 +5,7 @@
  * the holder back by item type and fills it, so both mappings must agree. Taps are not handled
  * here but passed out through the constructor callbacks, and all of them except onEmptyClick
  * default to doing nothing. Group and detail rows get extra outer spacing at the first and last
- * list positions.
+ * list positions, which is applied on bind and again whenever the list changes around them.
  */
 package com.ub.onlinetours.ui.favorites.group.adapter
 
@@ -45,10 +45,50 @@
     val onItemRemoveDetails: (FavoritesGroupItem.Details, FavoriteDetailsViewHolder) -> Unit = { _, _ -> },
 ) : BaseListAdapter<FavoritesGroupItem>() {
 
+    // The RecyclerView showing this adapter, null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Goes over the attached rows and sets their outer margins for the current positions.
+    private val marginsUpdate = Runnable {
+        attachedRecyclerView?.let { recyclerView ->
+            for (index in 0 until recyclerView.childCount) {
+                applyOuterMargins(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+    }
+
+    // Rows that stay in the list are not bound again after these changes, although they may have
+    // become first or last. The update is posted so that RecyclerView learns of the change first.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginsUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginsUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postMarginsUpdate()
+
+        private fun postMarginsUpdate() {
+            attachedRecyclerView?.post(marginsUpdate)
+        }
+    }
+
     // The id returned here comes back to onCreateViewHolder as viewType, so an id outside 1 to 6
     // makes creation throw.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.id
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may never have detached, and registering twice would throw.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(listObserver)
+        attachedRecyclerView?.removeCallbacks(marginsUpdate)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedRecyclerView) return
+        unregisterAdapterDataObserver(listObserver)
+        recyclerView.removeCallbacks(marginsUpdate)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,13 +102,7 @@
             is FavoritesGroupItem.Group -> {
                 val groupHolder = holder as FavoritesGroupViewHolder
                 val binding = groupHolder.binding
-                // The first row gets 12 on top and later rows 8, e.g. with three items position 0
-                // gets top 12 and positions 1 and 2 get top 8.
-                val topMargin = if (position == 0) CursorUtil.dpToPx(binding, 12) else CursorUtil.dpToPx(binding, 8)
-                // Only the last position gets a bottom margin of 12, so with three items position
-                // 2 ends with bottom 12 and the others with 0.
-                val bottomMargin = if (position == itemCount - 1) CursorUtil.dpToPx(binding, 12) else 0
-                (binding.rootView as LinearLayout).updateMargins(top = topMargin, bottom = bottomMargin)
+                applyOuterMargins(groupHolder, position)
                 (binding.cancelButton as ShapeableImageView).load(item.imgUrl) {
                     // Coil shows the shimmer background while the group image loads and the mini
                     // no-photo drawable if the request fails.
@@ -85,10 +119,7 @@
             is FavoritesGroupItem.Details -> {
                 val detailsHolder = holder as FavoriteDetailsViewHolder
                 val binding = detailsHolder.binding
-                // Detail rows always get top 8; bottom 8 is added only on the last position.
-                val topMargin = CursorUtil.dpToPx(binding, 8)
-                val bottomMargin = if (position == itemCount - 1) CursorUtil.dpToPx(binding, 8) else 0
-                (binding.rootView as ConstraintLayout).updateMargins(top = topMargin, bottom = bottomMargin)
+                applyOuterMargins(detailsHolder, position)
 
                 val rootView = binding.rootView as ConstraintLayout
                 // A star count of 0 means no star prefix, so the plain name is shown.
@@ -188,6 +219,36 @@
         }
     }
 
+    // A row scrolled off and back can return without a bind, so its margins are set here too.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyOuterMargins(holder)
+    }
+
+    private fun applyOuterMargins(
+        holder: RecyclerView.ViewHolder,
+        position: Int = holder.bindingAdapterPosition
+    ) {
+        // A row that is leaving the list has no position and keeps the margins it has.
+        if (position == RecyclerView.NO_POSITION) return
+        val isLast = position == itemCount - 1
+        if (holder is FavoritesGroupViewHolder) {
+            val binding = holder.binding
+            // The first row gets 12 on top and later rows 8; only the last row gets 12 below.
+            (binding.rootView as LinearLayout).updateMargins(
+                top = CursorUtil.dpToPx(binding, if (position == 0) 12 else 8),
+                bottom = if (isLast) CursorUtil.dpToPx(binding, 12) else 0
+            )
+        } else if (holder is FavoriteDetailsViewHolder) {
+            val binding = holder.binding
+            // Detail rows always get top 8; bottom 8 is added only on the last position.
+            (binding.rootView as ConstraintLayout).updateMargins(
+                top = CursorUtil.dpToPx(binding, 8),
+                bottom = if (isLast) CursorUtil.dpToPx(binding, 8) else 0
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Types 1 and 2 share one holder class, which onBindViewHolder fills for both Empty
